Argument files read by the path-based constructor are tokenised in ways that quietly lose or corrupt what the user wrote. Every byte becomes one char, so any non-UTF-8-safe reading of accented names or paths garbles them. A quoted empty value such as "" disappears, so an option meant to receive an empty string takes the next option as its value instead. A quote left open swallows the rest of the file into one argument with no warning. Argument files should be read as UTF-8 text, skipping a leading byte order mark. Empty quoted values should be kept. An unterminated quote should fail with the file name and the line where it was opened.

The file constructor reads raw bytes from a FileInputStream and casts each one to a char. The comment above the token list says exactly that: each byte becomes one char, with no charset decoding. For plain ASCII files this is harmless. A path or template name with an accented letter saved as UTF-8 is different. The letter é arrives as the two bytes C3 and A9. The cursor hands the caller the two characters Ã and © instead of é, and the later file lookup fails on a name the user never typed.

The second weakness is in how a token is finished. On whitespace the loop only adds the collected text when token.length() is greater than zero. The same test guards the last token after the loop. A quote pair with nothing between it therefore leaves the buffer empty, and the token is dropped as if it never existed. Take a file containing --name "" --out x. Today it yields three arguments: --name, --out and x. In Generator the option reading is done with nextRequiredValue. After --name that call sees --out, which CliSupport.isOption probably classifies as an option. It then throws "Missed value of option '--name'", although the user did supply a value, the empty one.

The third weakness is the quote loop's handling of end of file. The inner while stops on the matching quote or on a negative read. When it stops on end of file, the code breaks out of the outer loop, and the collected text still becomes the last token. The comment states this as intended, but it is an unpleasant default. One missing closing quote near the top of a long argument file turns every following option into part of a single value. Nothing tells the user. With --template "a b and nothing after it, the result today is the two arguments --template and a b, silently.

I want all three fixed inside the constructor itself, keeping its shape: one pass over the characters, whitespace splitting, quotes that glue text into the current token. The simplest way to get real characters is to wrap the FileInputStream in an InputStreamReader with an explicit UTF-8 encoding, and to buffer it, because the loop reads one character at a time. I name the encoding as a string constant rather than reaching for a charset object. That keeps the style of the rest of the class, which is conservative: raw List, StringBuffer. Any failure of that constructor surfaces as an IOException, which this constructor already declares.

Once the input is text, a byte order mark becomes a visible problem. Some editors put U+FEFF at the start of UTF-8 files. Character.isWhitespace does not treat it as whitespace, so it would silently become the first character of the first argument. I read the first character before the loop, drop it if it is the mark, and turn the for loop into one that carries chr from one round to the next. Only a mark at the very start is skipped. One in the middle of the file stays part of whatever token it sits in, which is the honest thing to do.

For empty quoted values I do not want to change the meaning of the length test for ordinary text. So I add a flag that says the current token has begun. It is set whenever an ordinary character is appended, and also when a quote pair closes, even an empty one. On whitespace, and after the loop, the token is added when the flag is set rather than when the buffer is non-empty, and the flag is cleared with the buffer. For plain text nothing changes, because a token that has begun without quotes always has at least one character. The only new outcome is a lone pair of quotes, which now produces an empty argument. So a"b c"d still gives ab cd, and a""b still gives ab. With the sample above, the new arguments are --name, the empty string, --out and x, and nextRequiredValue after --name probably returns the empty string, assuming isOption does not count an empty string as an option.

For the unterminated quote I need somewhere to point the user. A file name alone is not much help in a long argument file. So I keep a line counter, starting at one. It is bumped on every newline seen as whitespace between tokens and on every newline inside a quoted stretch, since quotes may span lines. When a quote opens I remember the current line. If the inner loop then reaches end of file, I close the reader and throw an IOException naming the quote character, that remembered line and the path. For --template "a b at the end of the first line, the message reads: Unterminated quote (") opened at line 1 of argument file, followed by the quoted path.

I considered making the unclosed quote a warning and keeping the current fallback, but the class has no warning channel. Its only other failure modes are an exception or CliSupport.exitWithError. I also considered routing this through sneakyThrow like the value checks. The constructor already declares IOException, though, and a malformed file is an input error of the same family as a missing one. Callers that construct a cursor from a path already have to deal with IOException. Generator does so when it follows an argument file named on the command line, so this error travels the same road as a missing file.

Closing the reader before throwing matters, because otherwise the early exit would leave the file handle open. The normal path keeps closing the stream after the loop. A read error in the middle of the file is still not covered by a finally, as today. I leave that alone, because it would force the whole loop into a try block and reshape far more of the constructor than this task needs.

The misindented tail after fis.close() gets reindented as part of rewriting those lines, since they change anyway. The class comment gains a sentence describing argument files: UTF-8 text, whitespace splitting, quotes keeping whitespace, and "" or '' standing for an empty argument. The quote comment is rewritten, because its claim that text at end of file still becomes the last token is no longer true. It now also mentions line breaks inside quotes and the empty argument. The first comment in the constructor no longer says there is no charset decoding.

One side effect of decoding deserves a note. Character.isWhitespace now sees real Unicode characters rather than bytes. A Unicode space such as U+2003 in the file splits tokens, while a non-breaking space still does not. A Latin-1 file with accented bytes would now decode through UTF-8 and produce replacement characters instead of the Latin-1 letters it produced by accident before. That is the cost of picking one defined encoding, and UTF-8 is the encoding modern editors write by default.

Nothing changes for the array constructor, hasMore, next, nextRequiredValue, nextValueOrExit or nextPair. The cursor built from a file still starts at index zero over a plain String array, and argAt still maps null entries to an empty string.

Tests should pin down several cases. A file with an accented name written as UTF-8 comes back as that name. A leading byte order mark does not appear in the first argument. The file --name "" --out x gives four arguments with an empty second one. a""b and a"b c"d keep their current results. A file ending inside a quote throws an IOException whose message carries the path and the line where the quote opened, including when the quote was opened on a later line after several newlines. A file of only whitespace still yields no arguments at all.

@@ -1,16 +1,25 @@
 package xyz.sellevia.util;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /* Instances of this class hold the list of arguments from a command line and allow to read them in sequence.
-**
+** Arguments can also come from an argument file: UTF-8 text split on whitespace, where single or double
+** quotes keep whitespace inside an argument and "" or '' stands for an empty argument.
 */
 
 public class ArgumentCursor
 {
+    // Character encoding of argument files
+    private static final String FILE_ENCODING   = "UTF-8";
+    // Byte order mark that some editors write at the start of a UTF-8 file
+    private static final int    BYTE_ORDER_MARK = 0xFEFF;
+
     private String[] args;
     private int  index;
 
@@ -27,49 +36,70 @@
     //
     public ArgumentCursor(String path) throws IOException
     {
-        // Tokens are split on whitespace. Each byte becomes one char, with no charset decoding.
-        List          args  = new ArrayList();
-        StringBuffer  token = new StringBuffer();
+        // The file is read as UTF-8 text. Tokens are split on whitespace.
+        List          args    = new ArrayList();
+        StringBuffer  token   = new StringBuffer();
+        // The current token has begun, even if it is still empty after a pair of quotes
+        boolean       started = false;
+        // Line being read, for error messages
+        int           line    = 1;
 
-        FileInputStream fis = new FileInputStream(path);
-        
-        for (int chr; (chr = fis.read()) >= 0; ) {
+        Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), FILE_ENCODING));
+        int chr = in.read();
+
+        // Skip a byte order mark, it is not part of the first argument
+        if (chr == BYTE_ORDER_MARK) chr = in.read();
+
+        for (; chr >= 0; chr = in.read()) {
 
             if (Character.isWhitespace((char)chr)) {
 
-                if (token.length() > 0) {
+                if (chr == '\n') line += 1;
+
+                if (started) {
                     args.add(token.toString());
                     token.setLength(0);
+                    started = false;
                 }
 
             } else if (chr == '\"' || chr == '\'') {
                 // Loop to the end of quoted token
                 //
                 int tkn;
-                // A quote collects everything up to the next identical quote, including whitespace
-                // and the other quote kind. The quotes themselves are dropped and the text joins
-                // the current token, so a"b c"d gives "ab cd". At end of file inside quotes, the
-                // gathered text still becomes the last token.
-                while ((tkn = fis.read()) >= 0 && tkn != chr) {
+                // A quote collects everything up to the next identical quote, including whitespace,
+                // line breaks and the other quote kind. The quotes themselves are dropped and the text
+                // joins the current token, so a"b c"d gives "ab cd", and a pair of quotes with nothing
+                // between them still gives an argument, the empty string.
+                int quoteLine = line;
+
+                while ((tkn = in.read()) >= 0 && tkn != chr) {
+                    if (tkn == '\n') line += 1;
                     // Append next token char
                     token.append((char)tkn);
                 }
-                // EOF reached ?
-                if (tkn < 0) break;
+                // A quote left open to the end of file would swallow all that follows it: refuse it
+                if (tkn < 0) {
+                    in.close();
+                    throw new IOException("Unterminated quote (" + (char)chr + ") opened at line " + quoteLine
+                                          + " of argument file '" + path + "'");
+                }
+                started = true;
                 
             } else {
                 // Append next token char
                 token.append((char)chr);
+                started = true;
             }
         }
 
-        fis.close();
-                    // Append last token if it's non empty
-                    if (token.length() > 0) {
-                        args.add(token.toString());
-                    }
-                    this.args  = (String[])args.toArray(new String[args.size()]);
-                    this.index = 0;
+        in.close();
+
+        // Append the last token once it has begun, even if it is empty
+        if (started) {
+            args.add(token.toString());
+        }
+        this.args  = (String[])args.toArray(new String[args.size()]);
+        this.index = 0;
     }
 
     public final boolean hasMore() { return (index < args.length) ? true : false; }
